Every read from the data store opens its namespace file and parses the whole YAML again, even when nothing on disk has changed since the last read. With many games or players, each lookup parses every row just to return one. Reads should reuse the last parse while the file is unchanged, and still see a hand edit or a fresh flush at once.

Today `open` builds a new `YamlConfiguration` and calls `yaml.load(file)` on every call. Both read paths go through it. `read(namespace, key)` parses the whole namespace file and then takes one section. `readAll` parses it again on the next call. YAML parsing costs the size of the file, not the size of the row asked for. So a store that is read often, for example on every command or game lookup, pays the full parse again and again for content that has not moved. Flush writes the file only when something is pending, so between flushes the file is almost always unchanged.

I want the parse to depend on the file actually changing. The header promises that rows an owner edits by hand are respected, so a plain in-memory cache that ignores the disk would break that promise. I will keep the last parse per namespace together with the file's `lastModified()` and `length()`, taken just before loading. `open` reuses the parse only when both values still match. A hand edit changes the time, and nearly always the size, so it is picked up on the next read. Checking time and size costs a file stat, not a parse. Hashing the content would be more exact, but it would mean reading the whole file again, which is most of what I am trying to avoid.

Flush is the one caller that changes the parsed object, through `yaml.set` and `createSection`. If the save then fails, the cached object would hold rows that never reached disk, and later reads would show them. So flush drops the namespace from the cache before changing anything. After a successful `save` it stores the written object under the new stamp. If the save throws, the cache stays empty, and the next read parses whatever is on disk. The read paths never change the object they get back, because `fields` copies every row into a new map. So sharing the cached parse between reads is safe. Everything runs inside the existing `synchronized` methods, so the cache map needs no locking of its own.

There are a few edge cases. When the file is missing, `open` still returns an empty configuration and forgets any cached parse. When the file cannot be parsed, it still throws the same `UncheckedIOException` or `IllegalStateException`. The stale entry keeps its old stamp, so every later read parses again and throws again, and a broken file is never served from memory. The stamp is taken before loading, so a change during the load only causes one extra parse later. One limit remains: an edit that keeps the same size within the same timestamp tick goes unnoticed until the next change. On normal filesystems I accept that.

For example, two calls to `read("coinflip-games", "abc")` with no change in between currently parse the file twice. With the cache they parse it once and only stat it the second time. A flush of one new row followed by `readAll` currently parses the file in flush and again in `readAll`. With the cache, the `readAll` reuses what flush just saved. A test should pin three things: a hand edit between two reads is seen, a failed save leaves reads showing the on-disk content, and results match what the uncached code returns.

@@ -49,19 +49,35 @@
             return new File(folder, namespace + ".yml");
         }
 
+        /** A parse of a namespace file and the time and size the file had when it was read. */
+        private record Parsed(long modified, long length, YamlConfiguration yaml) {
+        }
+
+        /** namespace -> last parse; reused only while the file's time and size stay the same. */
+        private final Map<String, Parsed> parsed = new HashMap<>();
+
         private YamlConfiguration open(String namespace) {
+            File file = file(namespace);
+            if (!file.exists()) {
+                parsed.remove(namespace);
+                return new YamlConfiguration();
+            }
+            long modified = file.lastModified();
+            long length = file.length();
+            Parsed last = parsed.get(namespace);
+            if (last != null && last.modified() == modified && last.length() == length) {
+                return last.yaml();
+            }
             YamlConfiguration yaml = new YamlConfiguration();
-            File file = file(namespace);
-            if (file.exists()) {
-                try {
-                    yaml.load(file);
-                } catch (IOException e) {
-                    throw new UncheckedIOException("Could not read " + file, e);
-                } catch (InvalidConfigurationException e) {
-                    throw new IllegalStateException(file + " is not valid YAML - fix it by hand: "
-                            + e.getMessage(), e);
-                }
+            try {
+                yaml.load(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not read " + file, e);
+            } catch (InvalidConfigurationException e) {
+                throw new IllegalStateException(file + " is not valid YAML - fix it by hand: "
+                        + e.getMessage(), e);
             }
+            parsed.put(namespace, new Parsed(modified, length, yaml));
             return yaml;
         }
 
@@ -106,6 +122,8 @@
             for (var it = pending.entrySet().iterator(); it.hasNext(); ) {
                 var namespace = it.next();
                 YamlConfiguration yaml = open(namespace.getKey());
+                // The parse changes below: no read may see it before it is on disk.
+                parsed.remove(namespace.getKey());
                 namespace.getValue().forEach((key, row) -> {
                     if (row == null) {
                         yaml.set(key, null);
@@ -118,6 +136,8 @@
                 } catch (IOException e) {
                     throw new UncheckedIOException("Could not write " + file(namespace.getKey()), e);
                 }
+                File saved = file(namespace.getKey());
+                parsed.put(namespace.getKey(), new Parsed(saved.lastModified(), saved.length(), yaml));
                 // Dropped only once on disk: a failed flush keeps it for the next one.
                 it.remove();
             }
